Only the first caller of initKey is told when the position key is ready. If a key loop is already running, for example one started by a 402 response or by an earlier module init, a later call returns at once and its listener is never invoked. That caller waits forever. Offline, the loop retries with no limit, so a listener can wait indefinitely. Every listener handed to initKey should be told once a key is applied. A caller that stops caring before then should be able to withdraw its listener. Big-data mode should behave as it does today.

Today initKey does nothing in big-data mode. Otherwise it takes the instance lock, checks isRequestKey, returns if it is already set, and sets it if not. It then submits a runnable that loops until it holds a non-empty key. On that success path the worker applies the key with CldSapKPosition.setKeyCode, writes isRequestKey = false outside any lock, and calls the single listener captured from the call that started the loop. The method's own comment says so: a call made while a loop is still running returns without invoking its own listener.

That is the gap. The flag only makes sure one loop runs at a time. Nothing carries the later listeners along, so whichever initKey arrives second simply loses its callback. Two triggers make this likely. errCodeFix calls initKey(null) whenever a fetch comes back with 402, so a null-listener loop can be running when module init asks for the key with a real listener. Module init can also overlap with another init path. The listener's callback is how the caller learns the module is ready, so losing it is more than a cosmetic problem.

Take one example under the present lines. The cache is empty and caller A calls initKey(listenerA), which sets the flag and starts the loop. Caller B calls initKey(listenerB) while the worker is sleeping between attempts. B sees isRequestKey true and returns. When the key arrives, only listenerA.onInitReslut runs, and listenerB never hears anything. Under the new lines, both listeners wait on the instance. When the key is applied, listenerA is told first and listenerB second, in the order they arrived. Second example: a 402 runs errCodeFix, which starts a loop with null. Module init then calls initKey(listenerM) before the key is back. Today listenerM is dropped. With the change it is queued and told when that same loop finishes. The null from errCodeFix adds nothing to the queue.

I considered letting a late caller start a second loop of its own. The class deliberately allows only one loop, and each loop hammers the key endpoint with growing waits, so two loops would double the traffic for no gain. Another option is to have a late caller poll or block until the flag clears. That would tie up a caller thread, and the existing API is callback-based. Keeping a list of waiting listeners on the instance fits what is already there. The lock guards that list, and the loop stays single.

The list is a final ArrayList of CldOlsEnv.ICldOlsModuleInitListener, and both List and ArrayList are already imported. initKey adds a non-null listener to the list inside the same synchronized block that checks the flag, and only then decides whether to return. That ordering matters. The add and the flag check happen together, so a listener cannot slip in after the worker has drained the list but before the flag clears. I skip the add when the list already contains the same listener. That way a caller that calls initKey twice during one loop is told once, not twice. A duplicate callback for module init would be surprising.

The worker's success path moves into a private helper, finishKeyRequest. Under the instance lock it clears isRequestKey, copies the list and empties it. Outside the lock it calls onInitReslut on each copied listener. Clearing the flag and taking the listeners under one lock closes the race described above. Any initKey that comes in either joins the current batch before the flag drops, or sees the flag cleared and starts a fresh loop with its own listener. Calling back outside the lock matters because a listener may well call initKey or the fetch methods again. Holding the monitor during foreign code invites deadlocks, and it would also block other initKey callers for no reason.

Because the helper writes isRequestKey under the lock now, the field's comment is wrong when it says the worker writes it outside the lock. I reword it to say the worker clears it under the same lock once a key is applied. The volatile modifier stays. It costs nothing and keeps reads cheap and safe. The comment inside the initKey lock block, the one that says the listener is not invoked, also becomes false, and I replace it with the new behaviour. The comment on the continue after a successful fetch mentions "the listener is notified", so I make it plural. The header comment gains a sentence saying every listener handed to initKey during a loop is told once the key is applied.

The loop has no attempt limit, and offline it sleeps 3 seconds and retries forever. A queued listener can therefore sit in the list for a long time, holding whatever it references. A caller that goes away should be able to withdraw. So I add a public removeInitKeyListener that takes the listener out under the lock and returns whether it was still waiting. It does not stop the loop. The key is shared by every signed request, and the comments describe errCodeFix restarting the loop just to get one, so cancelling the loop would hurt other users. A null argument returns false. Removing a listener that has already been told also returns false, because the helper emptied the list before calling back.

Edge cases. If initKey is called with a key already cached and no loop running, the worker reads the cached key on its first pass and notifies the list right away. So a single caller sees the same behaviour as now: its listener runs once from the pool thread. In big-data mode initKey still returns before touching the lock or the list, so the listener is not queued and not called, exactly as today. I leave that alone because the task keeps that mode as it is, and the big-data branch comment stays true. A listener that calls initKey from inside onInitReslut finds the flag cleared and starts a new loop, which reads the cached key and notifies it at once, just as before. If one listener throws, the remaining ones in that batch are skipped. The original single call had no protection either, and I keep the file's error handling style rather than swallowing exceptions.

The captured listener parameter in the runnable is no longer read there. It is still final and still used in the synchronized block, so nothing about the signature changes. Callers of getRoadKFellows and getViewKFellows through CldKPositionAPI are untouched, since those fetches never wait for the key. errCodeFix still calls initKey(null), and null is never queued, so a 402 only restarts the loop and notifies whoever is already waiting.

I checked the lock identities. The synchronized(this) in initKey and in the new helpers all lock the outer CldBllKPosition instance. The helper is an instance method called from inside the anonymous Runnable, so it resolves to the outer object and not the runnable. That matches the existing lock in initKey.

What a test should pin down: with the key endpoint held back, two distinct listeners passed to initKey during one loop are each called exactly once and in call order after the key arrives. The same listener passed twice is called once. A listener removed before the key arrives is not called, and the removal returns true. Removing it again, or after notification, returns false. A listener passed after a loop has finished starts a new loop and is told from the cached key. A test should also check that big-data mode still neither queues nor calls the listener.

Nothing on the wire or in stored settings changes. The key is still stored through CldDalKPosition and applied through setKeyCode exactly as before, and the retry timing of 5, 10 and on up to 30 seconds is untouched.

@@ -5,7 +5,8 @@
  * sends the request through CldHttpClient, and reports an error code and a list to the caller's
  * listener from the HTTP callback. initKey loads the key on a pool thread, stores it through
  * CldDalKPosition and hands it to CldSapKPosition.setKeyCode. A 402 result clears the key and
- * starts a new load, and fetches never wait for the key.
+ * starts a new load, and fetches never wait for the key. Every listener handed to initKey while a
+ * load is running is told once the key is applied.
  */
 package com.belbetra.ols.module.position;
 
@@ -36,11 +37,17 @@
     private final String TAG = "ols_pos";
 	
 	/**
-	 * initKey sets this under the instance lock, and its worker clears it only once a key is
-	 * found, so at most one key loop runs at a time; it is volatile because the worker writes it
-	 * outside the lock.
+	 * initKey sets this under the instance lock, and its worker clears it under the same lock only
+	 * once a key is applied, so at most one key loop runs at a time.
 	 */
 	private volatile boolean isRequestKey = false;
+
+	/**
+	 * Listeners handed to initKey while a key loop is starting or running. They are kept here
+	 * under the instance lock and are all notified, in the order they arrived, once the loop
+	 * applies a key.
+	 */
+	private final List<CldOlsEnv.ICldOlsModuleInitListener> keyListeners = new ArrayList<CldOlsEnv.ICldOlsModuleInitListener>();
     
     private CldBllKPosition() {
     }
@@ -279,9 +286,13 @@
 	    if (CldOlsEnv.getInstance().isUseBigData()) {
 	        return;
 	    }
-	    // The check and the set happen under one lock, so a call made while a loop is still
-	    // running returns here without invoking its own listener.
+	    // The listener is queued and the flag checked under one lock, so a call made while a loop
+	    // is still running leaves its listener with that loop and returns; the same listener is
+	    // queued only once.
 	    synchronized (this) {
+	        if (listener != null && !keyListeners.contains(listener)) {
+	            keyListeners.add(listener);
+	        }
 	        if (isRequestKey) {
 	            return;
 	        }
@@ -301,12 +312,10 @@
                         // setKeyCode decodes the key and keeps it in a static field that every
                         // later signed request appends before hashing.
                         CldSapKPosition.setKeyCode(key);
-                        // Clearing the flag lets a later initKey, such as the one errCodeFix
-                        // starts, run a new loop.
-                        isRequestKey = false;
-                        if (listener != null) {
-                            listener.onInitReslut();
-                        }
+                        // Clearing the flag and taking the waiting listeners happen under one
+                        // lock, so a later initKey, such as the one errCodeFix starts, either
+                        // joins this loop before the flag clears or runs a new loop.
+                        finishKeyRequest();
                         return;
                     }
                     // When offline it waits 3 seconds and tries again without a request, and the
@@ -348,7 +357,7 @@
                         key = obj.data.code;
                         CldDalKPosition.getInstance().setCldKPKey(key);
                         // continue skips the delay growth and returns to the top, where the
-                        // non-empty key is applied and the listener is notified.
+                        // non-empty key is applied and the waiting listeners are notified.
                         continue;
                     }
                     // This line is reached only after a failed fetch: time goes 5, 10, 15, 20, 25,
@@ -360,4 +369,37 @@
             }
         });
     }
+
+    /**
+     * Withdraws a listener handed to initKey that has not been told yet, for a caller that no
+     * longer wants the result. The key loop itself keeps running, since other requests still need
+     * the key.
+     *
+     * @param listener the listener passed to initKey
+     * @return true if the listener was still waiting and is now removed
+     */
+    public boolean removeInitKeyListener(CldOlsEnv.ICldOlsModuleInitListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this) {
+            return keyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Ends the current key loop: clears isRequestKey and takes every waiting listener under the
+     * instance lock, then tells them outside the lock in the order they arrived.
+     */
+    private void finishKeyRequest() {
+        List<CldOlsEnv.ICldOlsModuleInitListener> waiting;
+        synchronized (this) {
+            isRequestKey = false;
+            waiting = new ArrayList<CldOlsEnv.ICldOlsModuleInitListener>(keyListeners);
+            keyListeners.clear();
+        }
+        for (CldOlsEnv.ICldOlsModuleInitListener waitingListener : waiting) {
+            waitingListener.onInitReslut();
+        }
+    }
 }
